The waveform view only works as a live recording display. The mode methods exist, but setMode ignores what it is given. The view has no way to show a finished recording with a playback position: the position field is never drawn, and the sample rate and channel count can't be supplied, so the length in milliseconds never becomes known. A finished recording that is handed over before layout is also wiped when the view is sized.

Wanted: a playback mode that shows one full-strength waveform with a position marker in milliseconds. Recording behaviour stays exactly as it is.

Today the view has one behaviour. onSamplesChanged turns every sample array into a buffer of line segments and keeps up to HISTORY_SIZE of them. onDraw paints them oldest first with alpha rising in steps of colorDelta. The result is a fading trail, which suits a stream of recording buffers. getMode returns mMode, which init sets to 1, and setMode has an empty body. A caller that wants anything else has no way to ask for it.

The scaffolding for a playback display is already in the file. The private calculateAudioLength stores a length in milliseconds in mAudioLength. onSizeChanged computes xStep as width divided by that length, which is pixels per millisecond, the natural scale for placing a position marker. Nothing reads xStep, and no visible code draws anything at mMarkerPosition. The missing piece is a mode that draws one waveform plus a marker at a position in milliseconds.

Two things stop that scaffolding from working now. First, calculateAudioLength returns early when mSampleRate or mChannels is zero. As far as I can tell, those two fields are probably never given values, so mAudioLength stays 0. Second, xStep is only recomputed in onSizeChanged. Samples set after layout leave it stale, and with a length of 0 the division yields infinity. So besides the mode itself, the view needs a way to receive the audio format, and xStep must follow both the width and the audio length.

I keep the existing numeric mode and give it two public constants. MODE_RECORDING is 1, matching what init already assigns, so the default and getMode's result for existing users are unchanged. MODE_PLAYBACK is 2. setMode ignores any other value, which is what it does today for every value, and a call with the current mode does nothing. A real switch stores the mode and rebuilds the history from the current samples. A recording-mode history of six buffers then doesn't linger as stale fading copies in playback, and a single playback buffer doesn't become the first entry of a trail.

The history limit is the part I generalise instead of duplicate. onSamplesChanged compares historicalData.size() against HISTORY_SIZE exactly. I replace that with a limit chosen by mode: HISTORY_SIZE in recording, 1 in playback. The single if becomes a loop that drops entries while the size is at or above the limit, keeping the last removed array for reuse. In recording mode the size never exceeds six, so the loop runs once exactly when the old if fired, and the behaviour is identical. In playback mode, history then always holds one entry, and its buffer is reused for each new sample array. The copy-and-swap of the list stays as it is.

An alternative is to add a separate single-buffer field for playback and leave the history untouched. That would mean a second path through fillPoints and a second set of reuse rules. Reusing the history list with a limit of one keeps a single producer and lets onDraw pick what to paint.

onDraw in playback mode paints only peekLast at alpha 255, then the marker, and returns before the fading loop. The fading loop itself is untouched. The colorDelta comment about six entries at alpha 36 up to 216 therefore still holds for recording. mStrokePaint's alpha is reset on each pass anyway, since the recording loop sets it before every drawLines. The marker gets its own paint, built in init from the same audio_color but with a stroke width of 4 so it stands apart from the 2-pixel waveform. I don't touch mStrokePaint's alpha from the marker path.

The marker is drawn only when mAudioLength is positive and mMarkerPosition lies between 0 and mAudioLength inclusive. The x position is mMarkerPosition times xStep, clamped to width − 1 so the end position stays visible rather than sitting on the clipped edge. Take 88200 samples, 2 channels and 44100 Hz: the length is 1000 ms. With a width of 400, xStep becomes 0.4. A position of 250 ms lands at x = 100, and 1000 ms gives 400, clamped to 399. Under the present lines the same view has mAudioLength 0 because the rate is never known, xStep is infinity, and nothing is drawn at the marker position.

To make the length knowable, I add a public setter that takes sample rate and channel count together. It stores both, calls the existing calculateAudioLength, and invalidates. Its zero guards are kept, so passing zeros leaves the previous length in place, as the method's own comment says. calculateAudioLength now calls a small helper that recomputes xStep, and onSizeChanged calls the same helper instead of dividing inline. The helper returns 0 when the length is not positive. That replaces the infinity or NaN that the inline division produced, and since nothing read xStep before, no existing behaviour depends on that value.

Marker position is stored as given and only triggers a redraw. Out-of-range values are simply hidden, not clamped or rejected. A player can then pass its raw position without checking it against a length the view computed with integer maths, where one frame of rounding could otherwise throw.

The layout problem matters more for playback than for recording. onSizeChanged clears the history. In recording mode that is harmless: the next buffer arrives within moments, and before layout fillPoints ran with width 0 and produced empty arrays anyway. A finished recording, though, is handed over once, probably before the view is measured. It would leave an empty buffer that onSizeChanged then throws away, and the view would stay blank. So in playback mode onSizeChanged rebuilds from mSamples after clearing. Recording mode keeps today's clear-only behaviour, and I adjust the header comment to say that the lost-before-layout rule now applies to recording mode only.

The rebuild goes through one private helper, used by both setMode and onSizeChanged. It assigns a fresh empty list, so the list onDraw may be iterating is never mutated. It calls onSamplesChanged only when there are samples, the array is non-empty and the width is positive; otherwise it just invalidates. That guard matters because fillPoints reads samples[0] as soon as width is positive. An empty array would throw, and the rebuild must not introduce a new way to hit that. Because the history is emptied first, the buffer onSamplesChanged allocates is sized from the new width. The comment about reused arrays being sized for the current width stays true, and I extend it to mention setMode.

The live recording activity only calls setSamples on the view found by id and never touches the mode. It therefore keeps the fading six-entry trail, drawn exactly as before.

A test should pin down several things. A view in the default mode keeps at most six buffers, with the same alpha sequence as now. setMode with 0 or 3 leaves getMode at 1. Switching to playback leaves exactly one buffer, and further setSamples calls keep it at one. With format 44100 Hz and 2 channels, 88200 samples and width 400, position 250 draws the marker at x = 100, while −1 and 1001 draw no marker. Finally, samples set in playback mode before onSizeChanged produce a full-width buffer afterwards.

@@ -1,9 +1,13 @@
 /*
- * Draws audio sample buffers as line waveforms, keeping the last six drawings visible and fading.
- * setSamples stores the array, works out its length in milliseconds, and turns it into line
- * segments sized to the view's current width. The segment arrays go into a short history list that
- * onDraw paints oldest first, with rising alpha. onSizeChanged sets the width and centre line that
- * fillPoints reads and empties the history, so samples set before layout produce no points.
+ * Draws audio sample buffers as line waveforms. In recording mode it keeps the last six drawings
+ * visible and fading; in playback mode it shows only the newest drawing at full strength, with a
+ * vertical marker at a playback position given in milliseconds.
+ * setSamples stores the array, works out its length in milliseconds once the sample rate and
+ * channel count are known, and turns it into line segments sized to the view's current width. The
+ * segment arrays go into a short history list that onDraw paints oldest first, with rising alpha.
+ * onSizeChanged sets the width and centre line that fillPoints reads and empties the history, so in
+ * recording mode samples set before layout produce no points; playback mode redraws its samples at
+ * the new size.
  */
 package com.velvovik.library.views;
 
@@ -26,6 +30,7 @@
 	private int mMarkerPosition;
 
 	private Paint mStrokePaint;
+	private Paint mMarkerPaint;
 
 	private float centerY;
 
@@ -60,7 +65,25 @@
 			return;
 
 		mAudioLength = calculateAudioLength(mSamples.length, mSampleRate, mChannels);
-	}
+		updateXStep();
+	}
+
+	/**
+	 * Pixels per millisecond of audio, used to place the playback marker. Stays 0 until both the
+	 * width and the audio length are known.
+	 */
+	private void updateXStep() {
+		if (mAudioLength <= 0) {
+			xStep = 0;
+			return;
+		}
+		xStep = width / (mAudioLength * 1f);
+	}
+
+	/** Keeps the last HISTORY_SIZE drawings, fading from oldest to newest. The default. */
+	public static final int MODE_RECORDING = 1;
+	/** Shows only the newest drawing at full alpha, with a marker at the playback position. */
+	public static final int MODE_PLAYBACK = 2;
 
 	private int mMode;
 
@@ -68,7 +91,55 @@
 		return mMode;
 	}
 
+	/**
+	 * Switches between MODE_RECORDING and MODE_PLAYBACK and redraws the current samples in the new
+	 * mode. Any other value is ignored.
+	 */
 	public void setMode(int mode) {
+		if (mode != MODE_RECORDING && mode != MODE_PLAYBACK)
+			return;
+
+		if (mode == mMode)
+			return;
+
+		mMode = mode;
+		redrawSamples();
+	}
+
+	/**
+	 * Sets the format the samples were recorded in, so their length in milliseconds, and with it
+	 * the marker position, can be worked out. Zero values leave the length unchanged.
+	 */
+	public void setAudioFormat(int sampleRate, int channels) {
+		mSampleRate = sampleRate;
+		mChannels = channels;
+		calculateAudioLength();
+		postInvalidate();
+	}
+
+	public int getMarkerPosition() {
+		return mMarkerPosition;
+	}
+
+	/**
+	 * Sets the playback position in milliseconds. The marker is drawn only in playback mode, and
+	 * only while the position lies between 0 and the audio length.
+	 */
+	public void setMarkerPosition(int positionMs) {
+		mMarkerPosition = positionMs;
+		postInvalidate();
+	}
+
+	/**
+	 * Starts a fresh history and, when there are samples and a width, fills it again from the
+	 * current samples.
+	 */
+	private void redrawSamples() {
+		mHistoricalData = new LinkedList<float[]>();
+		if (mSamples != null && mSamples.length > 0 && width > 0)
+			onSamplesChanged();
+		else
+			postInvalidate();
 	}
 
 	public WaveformView(Context context) {
@@ -87,7 +158,7 @@
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
-		mMode = 1;
+		mMode = MODE_RECORDING;
 
 		int strokeColor = getResources().getColor(R.color.audio_color);
 
@@ -97,6 +168,12 @@
 		mStrokePaint.setStrokeWidth(2);
 		mStrokePaint.setAntiAlias(true);
 
+		mMarkerPaint = new Paint();
+		mMarkerPaint.setColor(strokeColor);
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		mMarkerPaint.setStrokeWidth(4);
+		mMarkerPaint.setAntiAlias(true);
+
 	}
 
 	public short[] getSamples() {
@@ -121,9 +198,12 @@
 		final LinkedList<float[]> historicalData = new LinkedList<float[]>(mHistoricalData);
 
 		float[] pointsBuffer = null;
-		// When the history is full, the oldest array is reused instead of allocating a new one;
-		// onSizeChanged clears the history, so a reused array was sized for the current width.
-		if (historicalData.size() == HISTORY_SIZE) {
+		// Recording mode keeps HISTORY_SIZE drawings, playback mode only the newest one. When the
+		// history is full, the oldest array is reused instead of allocating a new one;
+		// onSizeChanged and setMode empty the history, so a reused array was sized for the current
+		// width.
+		final int historyLimit = mMode == MODE_PLAYBACK ? 1 : HISTORY_SIZE;
+		while (historicalData.size() >= historyLimit) {
 			pointsBuffer = historicalData.removeFirst();
 		}
 
@@ -150,13 +230,18 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
-		xStep = width / (mAudioLength * 1f);
+		updateXStep();
 		centerY = height / 2f;
 
 		drawRect = new Rect(0, 0, width, height);
 
 		if (mHistoricalData != null)
 			mHistoricalData.clear();
+
+		// A finished recording is usually handed over once, before layout; redraw it at the new
+		// size so playback mode does not stay empty.
+		if (mMode == MODE_PLAYBACK)
+			redrawSamples();
 	}
 
 	void fillPoints(short[] samples, float[] pointsBuffer) {
@@ -198,6 +283,17 @@
 			return;
 
 		LinkedList<float[]> data = mHistoricalData;
+		if (mMode == MODE_PLAYBACK) {
+			// Playback keeps a single drawing; paint it opaque, then the marker over it.
+			float[] latest = data.peekLast();
+			if (latest != null) {
+				mStrokePaint.setAlpha(255);
+				canvas.drawLines(latest, mStrokePaint);
+			}
+			drawMarker(canvas);
+			return;
+		}
+
 		brightness = colorDelta;
 		// addLast puts the newest buffer at the end, so it is drawn last, on top and brightest.
 		for (float[] d : data) {
@@ -209,4 +305,14 @@
 		}
 	}
 
+	private void drawMarker(Canvas canvas) {
+		if (mAudioLength <= 0 || mMarkerPosition < 0 || mMarkerPosition > mAudioLength)
+			return;
+
+		// 1000 ms across 400 px gives 0.4 px per ms, so 250 ms sits at x = 100; the end position
+		// is pulled in by one pixel so the line stays on screen.
+		float x = Math.min(mMarkerPosition * xStep, width - 1);
+		canvas.drawLine(x, 0, x, height, mMarkerPaint);
+	}
+
 }
